When the UnityPlayer reflection fails, the errors say little. A failed UnitySendMessage call logs only "unitySendMessage : null", with no target and no real cause. A failed lookup at creation gives a bare wrapped exception. Both should say what failed and where.

The constructor looks up `com.unity3d.player.UnityPlayer`, its `currentActivity` field and its static `UnitySendMessage` method. Each checked failure is rethrown as `new IllegalStateException(e)`. The resulting message is only the nested exception's `toString()`. For a missing field that is "java.lang.NoSuchFieldException: currentActivity", which does not say this is the UnityPlayer bridge failing to start. The class's other exception messages are in Korean, for example in `getInstance`, so these read unlike the rest of the class.

The worse case is in `unitySendMessage`. Every catch logs `"unitySendMessage : " + e.getMessage()`. An `InvocationTargetException` almost always has a null message, because the real failure sits in its cause, the exception thrown inside `UnitySendMessage`. Say a NullPointerException is thrown inside the call while sending `onInit` to "Gs". Today the log reads "unitySendMessage : null". With the fix it reads "unitySendMessage(Gs, onInit) : java.lang.NullPointerException", and any message the cause has is appended. None of the catches name the game object or the message. Since every store failure goes to the same `onFailAPI`, that context is the only way to tell which callback was lost.

I keep the exception types and the control flow exactly as they are. The constructor still throws `IllegalStateException` and keeps the original exception as its cause, now with a Korean message naming the missing class, field or method. That way `initAndGet` callers and tests that expect `IllegalStateException` behave the same. In `unitySendMessage` I log the unwrapped cause and fall back to the exception itself if the cause is null. I use `toString()` so the log shows both the exception class and its message. I stay with the two-argument `SelvasLog.e` form the file already uses rather than assuming there is a Throwable overload. Nothing is rethrown, so listener callbacks still never fail because Unity rejected a message.

A test should check that creating the plugin without UnityPlayer available still throws `IllegalStateException`, now with the new message and a `ClassNotFoundException` cause. The log text itself is only for diagnosis and needs no assertion.

@@ -58,11 +58,11 @@
                 this.unityPlayerActivity = this.unityPlayerClass.getField("currentActivity");
                 this.unitySendMessage = this.unityPlayerClass.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("UnityPlayer 클래스를 찾을 수 없습니다: com.unity3d.player.UnityPlayer", e);
             } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("UnityPlayer.currentActivity 필드를 찾을 수 없습니다.", e);
             } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("UnityPlayer.UnitySendMessage(String, String, String) 메서드를 찾을 수 없습니다.", e);
             }
         }
     }
@@ -78,11 +78,13 @@
                 // The target is null because UnitySendMessage is static.
                 this.unitySendMessage.invoke(null, new Object[]{gameObjectName, messageName, param});
             } catch (IllegalAccessException e) {
-                SelvasLog.e(TAG, "unitySendMessage : " + e.getMessage());
+                SelvasLog.e(TAG, "unitySendMessage(" + gameObjectName + ", " + messageName + ") : " + e);
             } catch (InvocationTargetException e) {
-                SelvasLog.e(TAG, "unitySendMessage : " + e.getMessage());
+                // The real failure is the exception thrown inside UnitySendMessage.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                SelvasLog.e(TAG, "unitySendMessage(" + gameObjectName + ", " + messageName + ") : " + cause.toString());
             } catch (IllegalArgumentException e) {
-                SelvasLog.e(TAG, "unitySendMessage : " + e.getMessage());
+                SelvasLog.e(TAG, "unitySendMessage(" + gameObjectName + ", " + messageName + ") : " + e);
             }
         } else {
             // Without the reflected method, the message is only logged and never reaches Unity.
